When the easing demo's image is missing, the failure only mentions a null input, and an image that cannot be decoded is not detected at all. Each of these failures, and a read error, should stop immediately with a message saying what went wrong and which image is affected.

createAnimatedNode passes the result of getResource straight into ImageIO.read and wraps whatever is thrown in a bare RuntimeException. That handles one kind of failure, a read that throws, and even there the message is only the cause's own text. The image name, which is what someone needs to fix a packaging mistake, never appears. The component is built as one tab of a debug pane, so an unexplained exception there probably costs more than the demo itself.

Two inputs show the gap. If Logo-64.png is absent, getResource returns null, ImageIO.read throws IllegalArgumentException, and the wrapper reads "java.lang.IllegalArgumentException: input == null!". With the new lines the message is "Easing demo image not found: Logo-64.png" plus the class it is resolved against. If the file exists but holds, say, plain text, ImageIO.read does not throw: it returns null when no registered reader accepts the content. Today that null goes into Java2DBufferedImage and probably surfaces as a NullPointerException somewhere less helpful. With the new lines it stops right after the read and reports an unsupported format with the URL.

I check the URL before the try block and the decoded image after it, so neither message gets wrapped a second time by the catch. I keep catching Exception instead of narrowing to IOException, because a damaged image can also make a decoder throw unchecked exceptions, and those deserve the same context. The cause stays attached. Falling back to a blank placeholder image would keep the demo alive, but it would hide a broken build in a tool meant for developers.

All three failures are plain RuntimeException, so code that catches that type today still does; the message text differs, a missing image no longer carries a cause, and an undecodable image now fails at a definite point. The method comment has to describe this. A test would need a way to substitute the resource, so what I would check by hand is the missing file and the non-image file, plus that a valid image still starts at (100, 400).

@@ -38,6 +38,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -188,15 +189,26 @@
     }
 
     /**
-     * The image is resolved relative to SGTest's package, and any failure is rethrown unchecked.
+     * The image is resolved relative to SGTest's package. A missing, unreadable or undecodable
+     * image fails with an unchecked exception that names it.
      * The start location (100, 400) matches the start of the move in runAction.
      */
     private void createAnimatedNode() {
-        BufferedImage img = null;
+        String imageName = "Logo-64.png";
+        URL url = SGTest.class.getResource(imageName);
+        if (url == null) {
+            throw new RuntimeException("Easing demo image not found: " + imageName +
+                    " (relative to " + SGTest.class.getName() + ")");
+        }
+        BufferedImage img;
         try {
-            img = ImageIO.read(SGTest.class.getResource("Logo-64.png"));
+            img = ImageIO.read(url);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not read easing demo image: " + url, e);
+        }
+        // ImageIO.read returns null instead of throwing when no reader accepts the content.
+        if (img == null) {
+            throw new RuntimeException("Easing demo image has an unsupported format: " + url);
         }
         animatedNode = new SGBufferedImageNode(new Java2DBufferedImage(img));
         animatedNode.setLocation(100, 400);
